The system settings tests put the QR code page, the auto-login and hot-groups switches and the language choice into one long case. An early failure hides everything after it, and the switches are only ever changed once, together. Each of these should have its own case. The auto-login and hot-groups cases should show that a change is stored, that it can be undone, and that the other switch is left alone. Changing both in one visit must stay covered. The update test should also show that no install begins before the user confirms. No existing check may be lost.

The case named autoLoginHotGroupsLanguageAboutAndQrCode says in its own name what is wrong with it. It opens the QR code page, goes back to the main screen for the system settings, clicks two check boxes, and then moves on to the language dialog. These are separate features that share nothing but the way in. If the version label on the QR code page is wrong, the assertion there stops the method, and I learn nothing about whether auto-login or the language switch works.

The second weakness is in what the switches prove. The present lines confirm that the auto-login box starts checked, click it, click the hot-groups box, and then read back two things: the tag on a new login screen, which must be false, and the hot-groups box on a new settings screen, which must be checked. Both switches have been clicked by then, so no state is ever seen in which only one of them has changed.

That leaves real mistakes undetected. Suppose the click on auto-login also turns hot groups on. Under the present lines hot groups is clicked as well and expected to be on, so a handler that simply writes true would hide the leak. With a case that clicks only auto-login, a fresh settings screen has to show hot groups as unchecked, and the leak makes that assertion fail.

The way back is missing too. Take an auto-login handler that always stores false whatever the box shows. Today the box goes from checked to unchecked, the login screen's tag is false, and the test passes. In the new case the second click must make a freshly built settings screen show the box checked; with that faulty handler the screen shows it unchecked, and assertTrue fails. The same round trip for hot groups goes unchecked, checked, unchecked, which catches a handler that can only switch the setting on.

There is also a small gap in how auto-login is read back. The present lines look only at the login screen's tag and never ask whether the settings screen itself shows the stored value on the next visit. A settings screen that always draws the box checked would pass today. I want both readers asserted after the first click: false on the login screen and unchecked on a new settings screen.

I considered keeping the single method and just adding more assertions to it. That would close the gaps but make the first problem worse, since even more would sit behind each early failure. Splitting by feature is the better fit, because the class already starts its cases from the me tab and the update test already opens the system settings directly from there. The new cases need no entry point that these lines do not already use.

Once there are several cases that begin on the system settings screen, the two lines that click the entry and take the next activity would be repeated in each. I put them in a small private helper, openSystemSettings, and let the update test use it as well. It does exactly what that test does now, with the same test user, so the screen it returns is reached in the same way.

Reading a stored value back is the other repeated step. The present code builds a new SettingSystemActivity and a new LoginActivity inline, in long chained expressions. I move those into storedCheck, which takes a check box id, and autoLoginOnLoginScreen. It matters that storedCheck builds a new screen on every call: asking the clicked screen would only tell me that a check box toggles, and not that anything was saved.

Splitting must not lose the one combination that is covered today, namely both switches changed during the same visit. If one handler wrote back a stale copy of all settings, each single-switch case could pass while the pair failed. So I keep a case that clicks auto-login and then hot groups on one screen and expects false on the login screen and checked for hot groups, as now, plus unchecked for auto-login on the settings screen.

The starting values need some care. Auto-login is already asserted to start checked. For hot groups the present lines assert no starting value, but one click is expected to leave it checked, so it probably starts unchecked. The new case states that openly with assertFalse before the click. If the default ever changes, the failure then appears at that line and not as a puzzling result further down. These expectations also rely on each test starting with clean stored settings, which is probably so, since auto-login is asserted to be checked at the start today.

The language part becomes a case of its own that opens the settings and goes straight to the language dialog. Its variable stays final, in keeping with the style of the update test. It previously ran after auto-login had been switched off and hot groups switched on, whereas now it runs with the defaults. I do not expect the restart to depend on either switch, but that still has to be checked by running the case. The lines that follow the opening of the dialog are not touched.

The QR code part keeps its own assertion, the current-version label followed by 1.0, and simply ends there. It still begins with the main screen in a local variable, because the expected label text is read from that activity. It gets a name that says what it covers, so a failure in the report points at the QR code page and not at five features at once.

The update test has a related gap. It waits for the dialog, presses the positive button and then waits for a started intent. If the install were launched as soon as the update was found, without asking, that wait would pick up the same intent and the test would still pass. Asserting that started() gives null while the dialog is open and before the button is pressed closes this. The existing wait already treats null as nothing started yet, so the call is used in its present sense. If an intent were there, assertNull would fail on the spot. This needs one more static import.

Finally, the comment at the head of the class describes how stored settings are checked. It stays true, but it should also say that each switch is tried alone and then both together, because that is the reason for having three similar cases side by side. Without that sentence a later reader might take the combined case for a leftover and delete it. What remains is to run the whole class, paying most attention to the second clicks and to the language case on default settings, as those are the paths these tests have not taken before.

@@ -2,13 +2,15 @@
  * Exercises screens reached from the settings on the me tab: the feedback form, the QR code page,
  * system settings (auto-login, hot groups and language), the about page, and version checking with
  * download. Each test starts from openMe("alice") and follows the activities that its clicks
- * start. Stored settings are checked by building fresh activities that read them back. The
+ * start. Stored settings are checked by building fresh activities that read them back; the
+ * auto-login and hot-groups switches are tried one at a time and then both in one visit. The
  * download is checked through the intent that would install it.
  */
 package com.huawei.support.huaweiconnect.mysetting.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingSystemActivityTest extends AppTestSupport {
 
+    // Opens the system settings from the me tab, as a user does.
+    private Activity openSystemSettings() throws Exception {
+        openMe("alice").findViewById(R.id.setting_system).performClick();
+        return next();
+    }
+
+    // Reads a check box from a newly built settings screen, so that the answer comes from the
+    // stored settings and not from the screen that was clicked.
+    private boolean storedCheck(int checkBoxId) {
+        Activity fresh = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+        return ((CheckBox) fresh.findViewById(checkBoxId)).isChecked();
+    }
+
+    // Reads the autoLogin tag of a newly built login screen, which also follows the stored setting.
+    private boolean autoLoginOnLoginScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return (Boolean) login.findViewById(R.id.login_autoLogin).getTag();
+    }
+
     @Test
     public void feedbackIsSentUnlessEmpty() throws Exception {
         openMe("alice").findViewById(R.id.setting_suggest).performClick();
@@ -60,24 +81,53 @@
     }
 
     @Test
-    public void autoLoginHotGroupsLanguageAboutAndQrCode() throws Exception {
+    public void qrCodePageShowsCurrentVersion() throws Exception {
         MainActivity main = openMe("alice");
         main.findViewById(R.id.setting_groupspace_qrcode).performClick();
         // The QR code page shows the current-version label followed directly by 1.0.
         assertEquals(main.getString(R.string.groupspace_common_current_version) + "1.0", text(next(), R.id.gs_current_version));
-        main.findViewById(R.id.setting_system).performClick();
-        final Activity system = next();
+    }
+
+    @Test
+    public void autoLoginSwitchIsStoredAndCanBeUndone() throws Exception {
+        Activity system = openSystemSettings();
         CheckBox auto = (CheckBox) system.findViewById(R.id.mysetting_system_sso_login);
         assertTrue(auto.isChecked());
         auto.performClick();
-        ((CheckBox) system.findViewById(R.id.mysetting_system_show_hot_but)).performClick();
-        // Newly built activities confirm that the toggles were persisted: the login screen's
-        // autoLogin tag is now false, and a fresh settings screen shows the hot-groups box
-        // checked.
-        assertFalse((Boolean) Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_autoLogin).getTag());
-        assertTrue(((CheckBox) Robolectric.buildActivity(SettingSystemActivity.class).setup().get()
-                .findViewById(R.id.mysetting_system_show_hot_but)).isChecked());
+        assertFalse(autoLoginOnLoginScreen());
+        assertFalse(storedCheck(R.id.mysetting_system_sso_login));
+        // The hot-groups box was not clicked, so it is still unchecked.
+        assertFalse(storedCheck(R.id.mysetting_system_show_hot_but));
+        auto.performClick();
+        assertTrue(storedCheck(R.id.mysetting_system_sso_login));
+    }
 
+    @Test
+    public void hotGroupsSwitchIsStoredAndCanBeUndone() throws Exception {
+        Activity system = openSystemSettings();
+        CheckBox hot = (CheckBox) system.findViewById(R.id.mysetting_system_show_hot_but);
+        assertFalse(hot.isChecked());
+        hot.performClick();
+        assertTrue(storedCheck(R.id.mysetting_system_show_hot_but));
+        // The auto-login box was not clicked, so it is still checked.
+        assertTrue(storedCheck(R.id.mysetting_system_sso_login));
+        hot.performClick();
+        assertFalse(storedCheck(R.id.mysetting_system_show_hot_but));
+    }
+
+    @Test
+    public void bothSwitchesChangedInOneVisitAreStored() throws Exception {
+        Activity system = openSystemSettings();
+        system.findViewById(R.id.mysetting_system_sso_login).performClick();
+        system.findViewById(R.id.mysetting_system_show_hot_but).performClick();
+        assertFalse(autoLoginOnLoginScreen());
+        assertFalse(storedCheck(R.id.mysetting_system_sso_login));
+        assertTrue(storedCheck(R.id.mysetting_system_show_hot_but));
+    }
+
+    @Test
+    public void languageChoiceRestartsAndChangesAboutPage() throws Exception {
+        final Activity system = openSystemSettings();
         system.findViewById(R.id.mysetting_system_lang).performClick();
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing item 0 and then pressing the negative button switches the locale to zh and
@@ -99,8 +149,7 @@
 
     @Test
     public void versionCheckThenDownloadAndInstall() throws Exception {
-        openMe("alice").findViewById(R.id.setting_system).performClick();
-        final Activity system = next();
+        final Activity system = openSystemSettings();
         system.findViewById(R.id.mysetting_system_versioncheck).performClick();
         final String latest = system.getString(R.string.mjet_renew_download_alert);
         // With the server's initial version, the check only shows the mjet_renew_download_alert
@@ -116,6 +165,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         system.findViewById(R.id.mysetting_system_versioncheck).performClick();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // Nothing may be installed while the dialog still waits for an answer.
+        assertNull(started());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the started intent, because a lambda cannot
         // assign a local variable. The intent must view a package-archive file named
